The weekly health report is read only once, at the moment a week is picked in the time selector. If the user leaves the screen and comes back, for example after sharing the report or after the band has synced new records in the background, the screen keeps showing the old figures and score. The only way to get fresh data is to pick a different week and then pick the original week again. The screen should re-read the chosen week by itself whenever the user returns to it. Starting a new load while one is still running must not leave a loading dialog stuck on screen.

Today the only entry point for loading data is the listener passed to mTimeClick.setParameter in initView. That listener builds a loading dialog, stores it in mDialog1, creates a ReadDbTask, stores it in mReadDbTask and executes it with the clicked time as a string. Nothing records which week was chosen. Once the task's onPostExecute has run setData, updateSleepUI, setHr and setTiredProgress, the figures stay exactly as they are until the next click. The onResume and onPause overrides exist but only call super, so coming back to the screen does nothing.

This matters because the report sits on top of data that changes underneath it. The four queries in doInBackground read step, tiredness, sleep and heart-rate records through DataUtilsManager, and those tables are probably filled by a sync that can run while the screen is in the background. The share button also sends the user away to another app and back. In both cases the user returns to a report that may be stale, with no hint that it is.

To reload, the screen first has to know what to reload. I will keep the last chosen time in a long field, mSelectedTime, which starts at -1 and is set on every load. Click times are epoch milliseconds, so -1 can never collide with a real selection. A second field, mRefreshOnResume, is set in onPause and read in onResume. The reload should happen only when the user really comes back. It should not happen on the resume that follows onCreate. If the selector fires its listener during init, a plain check of mSelectedTime in onResume would load the same week twice in a row. Tying the refresh to a preceding onPause avoids that without my having to know how the selector behaves at startup.

The click body moves into a private loadWeek(long) method, which the listener and onResume both call. Duplicating the dialog-and-task lines in onResume would work, but the two copies would drift. The comments that explain the string round trip of the time and the meaning of mDialog1 belong with that single method.

Once loads can start from two places, the existing weakness around overlapping loads becomes real. A new load assigns mDialog1 and mReadDbTask without touching the previous ones. Suppose the user picks week T1 and, while it loads, the screen is paused and resumed, or a second pick gets through. Dialog A for T1 stays on screen and dialog B is created. Task 1 then finishes and its setTiredProgress dismisses mDialog1, which is now B. Task 2 dismisses B again, and A is never dismissed. Since the dialog is created with false as its last argument, it is probably not cancelable by the user, so it would stay stuck. The stale task 1 would also briefly write T1's figures and start a score animation before task 2 overwrites them.

loadWeek therefore cancels any previous task with cancel(true), as onDestroy already does, and dismisses the previous dialog if it is still showing. It does this before it builds the new dialog and starts the new task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if doInBackground has already returned. So the cancelled task can never reach setTiredProgress, and the dialog it would have dismissed has to be closed here. After that, mDialog1 always belongs to the only task that can still finish. Calling cancel on a task that has already completed simply returns false, so the first load after onCreate, and any load after a finished one, need no special case apart from the null check.

I am not adding a pull-to-refresh or a refresh button. The top bar already has its left and right options taken, and a gesture would need a layout change. Refreshing on return needs nothing new in the UI. It also covers the sync and share cases, which are the likely sources of stale data.

The score animation needs no extra care. setScore already clears the handler's pending messages and restarts animatedScore at 0, and setData resets scoreHealth and mEvaluate at the start of every onPostExecute. A refreshed load therefore builds its score from scratch, exactly as a click does. onDestroy keeps cancelling mReadDbTask. That still stops the newest load, because every older one has already been cancelled by the time a newer one starts.

Take an example. The user picks a week at time T, so mSelectedTime becomes T. Then they tap share and return. Today onPause and onResume do nothing and the report still shows the figures read before sharing. With the change, onPause sets mRefreshOnResume. onResume sees it together with a mSelectedTime that is not -1 and calls loadWeek(T), so the dialog shows and all four queries run again for T. The flag is then cleared, so a later resume without a pause does not reload.

For a second example, the screen is first created and no week has been picked. Any early resumes find mSelectedTime at -1 and do nothing, so no empty query is issued. If the screen is paused while a load for T is running and then resumed, loadWeek(T) cancels the running task and closes its dialog. It then starts a fresh one, so exactly one dialog is shown and exactly one task can write the results.

One consequence is visible to users: once a week has been picked, every return to the screen now briefly shows the loading dialog and replays the score count-up from 0. I accept this because the report is meant to be current, and the dialog already guards every other load in the same way. The comments on mDialog1 and mReadDbTask currently say that each click replaces them. They need to say that each load replaces them, and the listener's comment about mDialog1 moves into loadWeek with the same correction.

A test should pin four things down. A resume without a prior pause does not start a task. A pause then resume after a selection starts exactly one ReadDbTask for the same time. Starting a load while another is running cancels the first and leaves no dialog showing except the new one. After a refresh, scoreHealth and the evaluation text match a fresh click on the same week.

@@ -108,8 +108,8 @@
     @InjectView(R.id.sv)
     ScrollView mSv;
     /**
-     * Loading dialog for a week query; each click replaces it with a new one, and it is dismissed
-     * at the end of setTiredProgress.
+     * Loading dialog for a week query; each load replaces it with a new one, and it is dismissed
+     * at the end of setTiredProgress, or by loadWeek when a newer load cancels its task.
      */
     private Dialog mDialog1;
     /**
@@ -118,10 +118,20 @@
      */
     private TextView mHealthDetail;
     /**
-     * The most recent query task; each click replaces it, and onDestroy cancels whichever one it
-     * holds.
+     * The most recent query task; each load cancels and replaces it, and onDestroy cancels
+     * whichever one it holds.
      */
     private ReadDbTask mReadDbTask;
+    /**
+     * Time of the week last chosen in the selector, or -1 before any choice; a refresh on resume
+     * reloads this week.
+     */
+    private long mSelectedTime = -1;
+    /**
+     * Set in onPause so that only a return to the screen, not the first resume after onCreate,
+     * reloads the chosen week.
+     */
+    private boolean mRefreshOnResume;
     /**
      * Running total of the week's score. setData sets it to 0 and each later step adds its part,
      * so it holds the full score only after setTiredProgress has added the tiredness part.
@@ -161,11 +171,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records may have been synced or changed while the screen was in the background, so the
+        // chosen week is read again when the user comes back to it.
+        if (mRefreshOnResume && mSelectedTime != -1) {
+            loadWeek(mSelectedTime);
+        }
+        mRefreshOnResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshOnResume = true;
     }
 
     private void init() {
@@ -206,14 +223,7 @@
 
             @Override
             public void cickListener(long mClickTime) {
-                // Every click builds a new dialog and starts a new task. mDialog1 then refers only
-                // to the newest dialog, which is the one setTiredProgress dismisses.
-                mDialog1 = BaseDialog.createLoadingDialog(HealthWeeklyHrActivity.this, "", false);
-                mDialog1.show();
-                mReadDbTask = new ReadDbTask();
-                // The click time travels as a string and is parsed back with Long.valueOf in
-                // doInBackground; the second argument is only handed back as the task result.
-                mReadDbTask.execute("" + mClickTime, "stepCount");
+                loadWeek(mClickTime);
             }
         });
 
@@ -225,6 +235,29 @@
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setTopStrings(new String[]{"70", "140", "210", "280"});
 
+    }
+
+    /**
+     * Starts loading the report for one week and remembers it for a refresh on resume. A load
+     * still running is cancelled first and its dialog closed, because a cancelled task never
+     * reaches setTiredProgress to dismiss it.
+     */
+    private void loadWeek(long timeInMillis) {
+        mSelectedTime = timeInMillis;
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(true);
+        }
+        if (mDialog1 != null && mDialog1.isShowing()) {
+            mDialog1.dismiss();
+        }
+        // Every load builds a new dialog and starts a new task. mDialog1 then refers only to the
+        // newest dialog, which is the one setTiredProgress dismisses.
+        mDialog1 = BaseDialog.createLoadingDialog(HealthWeeklyHrActivity.this, "", false);
+        mDialog1.show();
+        mReadDbTask = new ReadDbTask();
+        // The time travels as a string and is parsed back with Long.valueOf in doInBackground;
+        // the second argument is only handed back as the task result.
+        mReadDbTask.execute("" + timeInMillis, "stepCount");
     }
 
     /**
